Downloads and uploads cannot be stopped once they are started. A game that leaves a screen, or a player who backs out of a large map download, has no way to abandon the transfer. The transfer runs to the end, the file still lands under its final name, and the callbacks still arrive for a handler nobody cares about.

Each started transfer should be cancellable on its own, and there should be a way to stop all of them. A cancelled download must not leave its partly written temporary file behind, and the caller's handler must be told about the cancel.

Existing callers and existing handler classes must keep compiling and behaving as they do now.

Today `downloadFile`, the three `upload` overloads and the private `uploadImpl` are all `void`. They call `s_Client.get` or `s_Client.post` and throw away what the library hands back. The async client already returns a `RequestHandle` from both calls, and that handle can cancel the request. The class hides it, so nothing outside the class can reach a running request. The only lever left would be to call `init` again, which replaces `s_Client` but leaves requests on the old client running.

For a download the cost is concrete. Take `directory` "maps" (relative) under "/sdcard/Download/wdgame", `fileName` "map.zip", and a timestamp of 1700000000000. The body streams into "/sdcard/Download/wdgame/maps/map.zip1700000000000". When the transfer ends, `onSuccess` renames that file to "map.zip" and calls the handler. Even if the caller has lost interest halfway, the whole archive is fetched, the final file appears, and `onSuccess` fires.

The smallest fix is to pass the library's handle back to the caller. `downloadFile`, every `upload` overload and `uploadImpl` will return `RequestHandle`. Each path that sends nothing returns null instead of a bare `return`:
- `downloadFile` before `init`
- `downloadFile` when the path check fails
- the deprecated `File` overload when the source file is missing
- the `InputStream` overload with a null stream
- `uploadImpl` before `init`

Changing `void` to a reference type is source-compatible for callers that use these methods as statements. The plugin's operations class does exactly that for `downloadFile` and two `upload` overloads, so those calls keep compiling and keep getting the same callbacks. `RequestHandle` needs a new import from the library that is already on the classpath.

I considered building a wrapper type or an id-to-request map instead. `RequestHandle` already offers `cancel`, `isFinished` and `isCancelled`, so another layer would only duplicate it.

I also looked at the client's own group-cancel methods. Cancelling by context does not fit, because these requests are issued through `get(url, handler)` and `post(url, params, handler)` with no context attached. Cancelling by tag would mean inventing a tag scheme for callers. The one group operation that maps cleanly is "everything on this client". So I add a small static method that forwards to `s_Client.cancelAllRequests(mayInterruptIfRunning)` and does nothing while `s_Client` is null, matching how every other method treats a missing `init`. Its comment will say that a client replaced by a later `init` is not reached, because that is simply how the static field works.

The handler also needs to hear about a cancel. `ProgressHandler` has six abstract methods, and existing subclasses are anonymous classes elsewhere in the plugin. Adding a seventh abstract method would break every one of them. So the new `onCancel` on `ProgressHandler` is a concrete, empty method that subclasses may override. Handlers that don't override it see a cancel as silence, which is close to what they would see today if a request never completed.

Both anonymous library handlers, the `FileAsyncHttpResponseHandler` in `downloadFile` and the `AsyncHttpResponseHandler` in `uploadImpl`, get an `onCancel` override that forwards to the caller's handler, guarded by the usual `null != handler` test.

The download side has one more job on cancel: the temporary file. `payloadFile` is currently a plain local, so I make it `final` and the anonymous handler can delete it in `onCancel`. The final name is never touched, since only `onSuccess` writes it. A cancelled download therefore leaves neither "map.zip1700000000000" nor a fresh "map.zip". An older "map.zip" from an earlier run survives untouched.

I prefer deleting `payloadFile` directly over any library helper. It is the same `File` object the handler was built with, and `File.delete` on a path that is already gone is harmless. That matters in the race where `cancel` is called just after `onSuccess` has renamed the file away. In that case the library probably reports the cancel as unsuccessful and may not call `onCancel` at all. If it does, deleting the old temporary path finds nothing. On Android's filesystem, deleting a file that the worker thread still has open only unlinks the name, so a cancel during a write is safe as well.

The changed example then reads as follows. The caller keeps the handle from `downloadFile("map.zip", true, "maps", true, "map.zip", h)` and calls `cancel(true)` midway. The library stops the request and calls `onCancel` on its handler. The temporary "…/maps/map.zip1700000000000" is deleted and `h.onCancel()` runs.

By the library's design the cancelled request probably no longer reaches `onSuccess`, `onFailure` or `onFinish`, but I leave that out of the comments rather than promise it. The class does not enforce it; it only forwards what the library reports.

When `init` was never called, the download returns null and still makes no callbacks, as today. The inline comment at the early return is updated to say so.

Uploads need no file cleanup, because the source is the caller's own `File`, stream or byte array. Their `onCancel` only forwards. The deprecated `File` overload keeps reporting a missing file through `onFailure(0, message)` and now returns null after it. The stream overload's null-stream path still gives no callback and returns null. The byte-array overload simply returns what `uploadImpl` returns.

Several comments become incomplete once the methods return something, and I mend them:
- the class header, which now mentions the handles, the cancel-all method and the temporary-file deletion;
- the `downloadFile` Javadoc, which gains an `@return`;
- the deprecated `upload` Javadoc, which gains an `@return`;
- the `uploadImpl` description, which now says it returns the handle or null.

None of this changes what is sent. URLs, form fields (including the `fileName` field only the stream overload adds), the temporary naming and the rename-or-copy logic in `onSuccess` all stay as they are. So the server and the existing files under `s_downloadDirectory` see no difference.

A test should pin down a few cases:
- A download cancelled through its returned handle calls `onCancel` exactly once. It leaves no file starting with "map.zip" in the target directory, and it never reaches the handler's `onSuccess`.
- `downloadFile` returns null before `init` and when `fileName` is "../x".
- The new cancel-all method on an initialised client cancels a pending upload and a pending download together.
- A `ProgressHandler` subclass that does not override `onCancel` still compiles and receives nothing.

The existing test, which looks for "map.zip" under `s_downloadDirectory`, is unaffected because the success path is unchanged.

@@ -4,7 +4,10 @@
  * the Context, creates the client and picks the default download directory, and downloadFile and
  * uploadImpl return silently while the client is null. Relative URLs are joined onto BASE_URL, and
  * relative directories onto s_downloadDirectory. A download lands in a temporary file named with a
- * timestamp suffix, which onSuccess moves or copies to the final name.
+ * timestamp suffix, which onSuccess moves or copies to the final name. Every request method
+ * returns the library's RequestHandle, or null when nothing was sent, so a caller can cancel one
+ * transfer; cancelAll cancels every transfer on the current client. A cancelled download deletes
+ * its temporary file, and a cancel is passed on to the ProgressHandler as onCancel.
  */
 package com.torvilia.unityplugin;
 
@@ -14,6 +17,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -61,6 +65,11 @@
 		public abstract void onStart();
 		public abstract void onRetry();
 		public abstract void onFinish();
+		/**
+		 * Called when a transfer is cancelled through its RequestHandle or through cancelAll.
+		 * Not abstract, so existing handlers keep compiling; override it to react to a cancel.
+		 */
+		public void onCancel() {}
 	}
 
 	/**
@@ -94,10 +103,11 @@
 	 * @param bDirectoryRelative
 	 * @param fileName
 	 * @param handler
-	 */
-	public static void downloadFile(String srcUrl, boolean bSrcUrlRelative, String directory, boolean bDirectoryRelative, String fileName, final ProgressHandler handler) {
-		// Without init there is no request and no handler callback at all.
-		if(null == s_Client) return;
+	 * @return the handle of the request, usable to cancel it, or null when no request was sent
+	 */
+	public static RequestHandle downloadFile(String srcUrl, boolean bSrcUrlRelative, String directory, boolean bDirectoryRelative, String fileName, final ProgressHandler handler) {
+		// Without init there is no request, no handler callback at all, and the result is null.
+		if(null == s_Client) return null;
 		
 		if (bSrcUrlRelative) srcUrl = getAbsoluteUrl(srcUrl);
 		
@@ -113,15 +123,16 @@
 		
 		// The body is written to fileName followed by the digits of System.currentTimeMillis(), so
 		// the final name is written only in onSuccess.
-		File payloadFile = new File(dir_file + File.separator + fileName + Long.toString(System.currentTimeMillis()));
+		final File payloadFile = new File(dir_file + File.separator + fileName + Long.toString(System.currentTimeMillis()));
 		// Both the final and the temporary path are made canonical and must lie under dir_file, so
-		// a fileName such as "../x" is refused with onFailure(0, "") before any request is sent.
+		// a fileName such as "../x" is refused with onFailure(0, "") before any request is sent,
+		// and null is returned.
 		if (!isInsideDirectory(dir_file, new File(dir_file + File.separator + fileName))
 				|| !isInsideDirectory(dir_file, payloadFile)) {
 			if(null != handler) handler.onFailure(0, "");
-			return;
-		}
-		s_Client.get(srcUrl, new FileAsyncHttpResponseHandler(payloadFile) {
+			return null;
+		}
+		return s_Client.get(srcUrl, new FileAsyncHttpResponseHandler(payloadFile) {
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable err, File file) {
@@ -180,6 +191,13 @@
 			public void onRetry(int retryNo) {
 				if(null != handler) handler.onRetry();
 			}
+			@Override
+			public void onCancel() {
+				// The partly written temporary file is of no use; the final name is never touched
+				// because only onSuccess writes it. Deleting an already renamed path is harmless.
+				payloadFile.delete();
+				if(null != handler) handler.onCancel();
+			}
 		});
 	}
 
@@ -190,45 +208,47 @@
 	 * @param bSrcUrlRelative fileUrl是否为相对地址
 	 * @param srcFile
 	 * @param handler
+	 * @return the handle of the request, usable to cancel it, or null when no request was sent
 	 */
 	@Deprecated
-	public static void upload(String fileUrl, String remoteFileName, boolean bSrcUrlRelative, File srcFile, final ProgressHandler handler) {
+	public static RequestHandle upload(String fileUrl, String remoteFileName, boolean bSrcUrlRelative, File srcFile, final ProgressHandler handler) {
 		RequestParams params = new RequestParams();
 		try {
-			// A missing source file is reported as onFailure(0, message) and nothing is sent.
+			// A missing source file is reported as onFailure(0, message), nothing is sent and
+			// null is returned.
 			params.put("file", srcFile, remoteFileName);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			if(null != handler) handler.onFailure(0, e.getMessage());
-			return;
-		}
-		uploadImpl(fileUrl, bSrcUrlRelative, params, handler);
-	}
-	public static void upload(String fileUrl, String remoteFileName, boolean bSrcUrlRelative, InputStream srcFileStream, final ProgressHandler handler) {
-		// A null stream returns without any callback. This overload alone also sends a "fileName"
-		// form field holding remoteFileName.
-		if(null == srcFileStream) return;
+			return null;
+		}
+		return uploadImpl(fileUrl, bSrcUrlRelative, params, handler);
+	}
+	public static RequestHandle upload(String fileUrl, String remoteFileName, boolean bSrcUrlRelative, InputStream srcFileStream, final ProgressHandler handler) {
+		// A null stream returns null without any callback. This overload alone also sends a
+		// "fileName" form field holding remoteFileName.
+		if(null == srcFileStream) return null;
 		RequestParams params = new RequestParams();
 		params.put("file", srcFileStream, remoteFileName);
 		params.put("fileName", remoteFileName);
-		uploadImpl(fileUrl, bSrcUrlRelative, params, handler);
-	}
-	public static void upload(String fileUrl, String remoteFileName, boolean bSrcUrlRelative, byte[] srcFile, final ProgressHandler handler) {
+		return uploadImpl(fileUrl, bSrcUrlRelative, params, handler);
+	}
+	public static RequestHandle upload(String fileUrl, String remoteFileName, boolean bSrcUrlRelative, byte[] srcFile, final ProgressHandler handler) {
 		RequestParams params = new RequestParams();
 		params.put("file", new ByteArrayInputStream(srcFile), remoteFileName);
-		uploadImpl(fileUrl, bSrcUrlRelative, params, handler);
+		return uploadImpl(fileUrl, bSrcUrlRelative, params, handler);
 	}
 	/**
 	 * Shared by all three upload overloads: posts params to the absolute or BASE_URL-relative
-	 * address and forwards each callback.
-	 */
-	private static void uploadImpl(String fileUrl, boolean bSrcUrlRelative, RequestParams params, final ProgressHandler handler)
+	 * address, forwards each callback and returns the request's handle, or null before init.
+	 */
+	private static RequestHandle uploadImpl(String fileUrl, boolean bSrcUrlRelative, RequestParams params, final ProgressHandler handler)
 	{
-		if(null == s_Client) return;
+		if(null == s_Client) return null;
 		
 		if(bSrcUrlRelative) fileUrl = getAbsoluteUrl(fileUrl);
 		
-		s_Client.post(fileUrl, params, new AsyncHttpResponseHandler() {
+		return s_Client.post(fileUrl, params, new AsyncHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -257,7 +277,21 @@
 			public void onRetry(int retryNo) {
 				if(null != handler) handler.onRetry();
 			}
+			@Override
+			public void onCancel() {
+				if(null != handler) handler.onCancel();
+			}
 		});
+	}
+
+	/**
+	 * Cancels every transfer started on the current client. Each cancelled request reports
+	 * onCancel to its handler, and a cancelled download deletes its temporary file. Does nothing
+	 * before init; requests on a client replaced by a later init are not reached.
+	 */
+	public static void cancelAll(boolean mayInterruptIfRunning) {
+		if(null == s_Client) return;
+		s_Client.cancelAllRequests(mayInterruptIfRunning);
 	}
 
 	private static String getAbsoluteUrl(String relativeUrl) {
